In versions 5 to 9 of the chat stream, a tool call event that has no "content" field cannot be decoded. An event that only opens a call, giving its id and name before any arguments arrive, therefore fails with a serialization error, and the rest of the answer is probably lost with it.

Such an event should decode as a tool call piece with empty argument text, in all five versions. Events that do carry content must decode as they do today, and a serialized tool call event must keep its "content" field even when the text is empty.

`ToolCall` describes one piece of a streamed tool call. Its `choiceIndex`, `parallelToolIndex`, `id` and `name` all have defaults, so an event may leave any of them out. `content` is the exception: it is declared as `val content: String` with no default, which makes it a required field for kotlinx.serialization. If the key is absent, the generated deserializer throws `MissingFieldException` instead of building the object.

That strictness does not fit what the class models. A call arrives in pieces, and `id` and `name` are nullable because not every piece repeats them. The same reasoning applies to the arguments: the piece that opens a call can know its id and name before there is any JSON argument text to send, and a call to a tool without parameters may never have any. An absent piece of text has an obvious meaning here, namely the empty string, so refusing the whole event gains nothing.

Take the event `{"type":"ToolCall","id":"call_1","name":"search"}`. Under the present declaration, decoding it as `LLMData` selects `ToolCall` and then fails, because `content` is required and missing. With a default of `""`, the same input gives a `ToolCall` with `choiceIndex` 0, `parallelToolIndex` 0, `id` `call_1`, `name` `search` and empty `content`. A following event such as `{"type":"ToolCall","content":"{}"}` decodes the same way before and after, to a piece with null `id`, null `name` and the text `{}`.

The cost of the failure is larger than one event. The client turns the V9 events into a `Flow` of stream data, so an exception while decoding one of them probably ends that flow and takes the later pieces and the finish event with it. The client also passes `data.content` straight on as the text of the tool call piece. An empty string suits that use, because whoever joins the pieces appends nothing.

The other obvious way to express absence is to make `content` a `String?` with a null default, as `id` and `name` already are. I reject it because it changes the type every reader of the property gets, and the client hands that value on as it is. For `id`, null says something useful: this piece does not repeat it. For argument text, null and the empty string would mean the same thing to anyone concatenating pieces, so a nullable type would only add a check. Keeping `String` leaves existing readers and existing constructor calls valid.

A plain default has one side effect that I want to avoid. By default, `Json` does not write properties whose value equals their default. Today `ToolCall(content = "")` serializes to an object that contains `"content":""`, because a required property is always written. With only the default in place, that key would disappear under a `Json` that leaves `encodeDefaults` off, and a reader that still treats the field as required would then fail on it. I therefore mark the property with `@EncodeDefault`, whose default mode always writes the value. Decoding becomes more tolerant while the serialized shape stays as it is.

`EncodeDefault` comes from the same kotlinx.serialization core package as `SerialName` and `Serializable`, so it needs an import but no new dependency. The library marks it as experimental, so I opt in with `ExperimentalSerializationApi` on each `ToolCall` class only, which keeps the opt-in next to the one property that needs it. The comment on the class also has to change, since it describes `content` as always being a piece of the arguments. It should say that the text is empty when the event carries none, and give the opening event as the example.

The five versions V5 to V9 each declare their own `LLMData` with an identical `ToolCall`, so the weakness exists five times. Extracting a shared class would change the nested types that the API definitions refer to, which is far more than this problem calls for. I apply the same small change to every version, so that a caller on an older one does not keep the failure.

Some neighbouring cases stay strict on purpose. The `Content` event keeps its required `content`, because an event whose only purpose is to carry text has no comparable reason to arrive without it. An explicit `"content":null` is also a different input from an absent key: `String` still does not accept null, unless the `Json` in use has `coerceInputValues` turned on, in which case the new default now applies. How that `Json` is configured still has to be checked, but the fix for the absent key does not depend on it.

A test should decode the opening event above as `LLMData` in each of the five versions and compare it with the expected `ToolCall`, including the empty `content`. A second case should decode an event with non-empty arguments and see its text come through untouched. A third should encode `ToolCall(content = "")` with a default `Json` and check that the `content` key is present, since that is the part someone could break later by dropping the annotation as redundant.

@@ -6,6 +6,8 @@
 import ai.grazie.quota.Quota
 import ai.grazie.utils.attributes.Attributes
 import ai.grazie.utils.mpp.money.Credit
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -44,15 +46,22 @@
                 @SerialName("Content")
                 public data class Content(val content: String, val choiceIndex: Int = 0) : LLMData()
 
-                /** A piece of tool call number [parallelToolIndex] of choice [choiceIndex]; [content] is a piece of its JSON arguments. */
-                @Serializable
-                @SerialName("ToolCall")
-                public data class ToolCall(
-                    val choiceIndex: Int = 0,
-                    val parallelToolIndex: Int = 0,
-                    val id: String? = null,
-                    val name: String? = null,
-                    val content: String,
+                /**
+                 * A piece of tool call number [parallelToolIndex] of choice [choiceIndex].
+                 * [content] is a piece of its JSON arguments, empty when the event carries none,
+                 * for example when it only opens the call with its [id] and [name].
+                 */
+                @OptIn(ExperimentalSerializationApi::class)
+                @Serializable
+                @SerialName("ToolCall")
+                public data class ToolCall(
+                    val choiceIndex: Int = 0,
+                    val parallelToolIndex: Int = 0,
+                    val id: String? = null,
+                    val name: String? = null,
+                    // May be absent when read, but is always written, even when empty.
+                    @EncodeDefault
+                    val content: String = "",
                 ) : LLMData()
 
                 /** The caller's quota after the request and what the request spent. */
@@ -91,15 +100,22 @@
                 @SerialName("Content")
                 public data class Content(val content: String, val choiceIndex: Int = 0) : LLMData()
 
-                /** A piece of tool call number [parallelToolIndex] of choice [choiceIndex]; [content] is a piece of its JSON arguments. */
-                @Serializable
-                @SerialName("ToolCall")
-                public data class ToolCall(
-                    val choiceIndex: Int = 0,
-                    val parallelToolIndex: Int = 0,
-                    val id: String? = null,
-                    val name: String? = null,
-                    val content: String,
+                /**
+                 * A piece of tool call number [parallelToolIndex] of choice [choiceIndex].
+                 * [content] is a piece of its JSON arguments, empty when the event carries none,
+                 * for example when it only opens the call with its [id] and [name].
+                 */
+                @OptIn(ExperimentalSerializationApi::class)
+                @Serializable
+                @SerialName("ToolCall")
+                public data class ToolCall(
+                    val choiceIndex: Int = 0,
+                    val parallelToolIndex: Int = 0,
+                    val id: String? = null,
+                    val name: String? = null,
+                    // May be absent when read, but is always written, even when empty.
+                    @EncodeDefault
+                    val content: String = "",
                 ) : LLMData()
 
                 /** The caller's quota after the request and what the request spent. */
@@ -138,15 +154,22 @@
                 @SerialName("Content")
                 public data class Content(val content: String, val choiceIndex: Int = 0) : LLMData()
 
-                /** A piece of tool call number [parallelToolIndex] of choice [choiceIndex]; [content] is a piece of its JSON arguments. */
-                @Serializable
-                @SerialName("ToolCall")
-                public data class ToolCall(
-                    val choiceIndex: Int = 0,
-                    val parallelToolIndex: Int = 0,
-                    val id: String? = null,
-                    val name: String? = null,
-                    val content: String,
+                /**
+                 * A piece of tool call number [parallelToolIndex] of choice [choiceIndex].
+                 * [content] is a piece of its JSON arguments, empty when the event carries none,
+                 * for example when it only opens the call with its [id] and [name].
+                 */
+                @OptIn(ExperimentalSerializationApi::class)
+                @Serializable
+                @SerialName("ToolCall")
+                public data class ToolCall(
+                    val choiceIndex: Int = 0,
+                    val parallelToolIndex: Int = 0,
+                    val id: String? = null,
+                    val name: String? = null,
+                    // May be absent when read, but is always written, even when empty.
+                    @EncodeDefault
+                    val content: String = "",
                 ) : LLMData()
 
                 /** The caller's quota after the request and what the request spent. */
@@ -185,15 +208,22 @@
                 @SerialName("Content")
                 public data class Content(val content: String, val choiceIndex: Int = 0) : LLMData()
 
-                /** A piece of tool call number [parallelToolIndex] of choice [choiceIndex]; [content] is a piece of its JSON arguments. */
-                @Serializable
-                @SerialName("ToolCall")
-                public data class ToolCall(
-                    val choiceIndex: Int = 0,
-                    val parallelToolIndex: Int = 0,
-                    val id: String? = null,
-                    val name: String? = null,
-                    val content: String,
+                /**
+                 * A piece of tool call number [parallelToolIndex] of choice [choiceIndex].
+                 * [content] is a piece of its JSON arguments, empty when the event carries none,
+                 * for example when it only opens the call with its [id] and [name].
+                 */
+                @OptIn(ExperimentalSerializationApi::class)
+                @Serializable
+                @SerialName("ToolCall")
+                public data class ToolCall(
+                    val choiceIndex: Int = 0,
+                    val parallelToolIndex: Int = 0,
+                    val id: String? = null,
+                    val name: String? = null,
+                    // May be absent when read, but is always written, even when empty.
+                    @EncodeDefault
+                    val content: String = "",
                 ) : LLMData()
 
                 /** The caller's quota after the request and what the request spent. */
@@ -232,15 +262,22 @@
                 @SerialName("Content")
                 public data class Content(val content: String, val choiceIndex: Int = 0) : LLMData()
 
-                /** A piece of tool call number [parallelToolIndex] of choice [choiceIndex]; [content] is a piece of its JSON arguments. */
-                @Serializable
-                @SerialName("ToolCall")
-                public data class ToolCall(
-                    val choiceIndex: Int = 0,
-                    val parallelToolIndex: Int = 0,
-                    val id: String? = null,
-                    val name: String? = null,
-                    val content: String,
+                /**
+                 * A piece of tool call number [parallelToolIndex] of choice [choiceIndex].
+                 * [content] is a piece of its JSON arguments, empty when the event carries none,
+                 * for example when it only opens the call with its [id] and [name].
+                 */
+                @OptIn(ExperimentalSerializationApi::class)
+                @Serializable
+                @SerialName("ToolCall")
+                public data class ToolCall(
+                    val choiceIndex: Int = 0,
+                    val parallelToolIndex: Int = 0,
+                    val id: String? = null,
+                    val name: String? = null,
+                    // May be absent when read, but is always written, even when empty.
+                    @EncodeDefault
+                    val content: String = "",
                 ) : LLMData()
 
                 /** The caller's quota after the request and what the request spent. */
